Series posters are only treated as complete URLs when the stored path starts with lowercase "http://". If a poster comes as an "https://" URL, or with the scheme in capitals, it is taken for a device-relative path. The image URL is then built through the device download path, and the thumbnail URL gets the thumbnail domain and session parameters glued in front of a full URL. Either way the poster cannot load. Series posters should accept both http and https URLs, with the scheme matched regardless of case. Relative paths and missing posters must behave as they do now.

Two methods on the series object turn its stored `posterPath` into something an image loader can fetch. `getImageUrl` ignores the requested image type. It returns "" when the poster path is empty. Otherwise it returns the path unchanged if it starts with "http://", and in every other case passes it to `getDev().buildDownloadUrl`. `getThumbnailUrl` falls back to the base class when the path is empty and returns the path unchanged when it starts with "http://". In every other case it builds `ServerConfig.dtDomain + posterPath + "?SESSID=" + "&"` and appends `DevUrlBuilder.buildQueryParams(this.getDev(), DevUrlBuilder.KIND_FILE, 2)`.

Both methods decide whether a poster is already a complete URL with the same test, `posterPath.startsWith("http://")`. That test is case-sensitive and knows only one scheme. The poster path arrives from two loaders, the typed list item and the JSON object, and both copy the server's `imagepath` as it stands. If the server hands out an https poster, or writes the scheme as "HTTP://", the check fails and the value is treated as relative to the device.

For a poster path that begins "https://" and ends in "/poster.jpg", `getImageUrl` today calls `buildDownloadUrl` with the whole URL. That almost certainly yields a device download address with a URL embedded in its path. `getThumbnailUrl` yields the thumbnail domain, then the literal "https://…/poster.jpg", then "?SESSID=&" and the query parameters. Neither address can serve the image. The series grid asks for `getThumbnailUrl` to fill its poster view, so the poster simply stays blank.

With the new check, both methods return that same https string untouched. That is what already happens for an "http://" poster. For a relative path such as "/poster/12.jpg", nothing changes: `getImageUrl` still goes through `buildDownloadUrl`, and `getThumbnailUrl` still returns the thumbnail domain plus that path plus the session suffix and the query parameters.

I want a single place that answers "is this poster path already a full URL". Today the answer is written out twice, and widening it in two spots invites the two methods to drift apart again. I add a private static helper, `isAbsolutePosterUrl`, and both methods call it. The accepted schemes live in one small constant array next to the fields, so each is written once. I keep the helper private because no caller needs to ask this question. The wider program only reads ids, names, counts, image types and thumbnail URLs from a series.

For the comparison I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` rather than lowercasing the path and calling `startsWith`. It compares only the prefix, ignores case, and needs no temporary string. When the path is shorter than the scheme it returns false instead of throwing. That matters for very short relative paths like "/a". Case-insensitive matching is right because URL schemes are case-insensitive. A path that starts with "HTTP://" is never a sensible device path, so treating it as a full URL cannot harm a real relative poster.

I considered handling protocol-relative paths that begin with "//" as well. The code gives no sign the server sends them. A device path starting with a doubled slash is also plausible enough that reading it as a host name could break an existing poster. I leave that out and match only the two explicit schemes.

The helper returns false for an empty or null path. Both callers already check `TextUtils.isEmpty(posterPath)` first, so they never reach the helper with such a value. The guard makes the helper safe on its own and costs nothing. It does not change what either method returns for a missing poster: `getImageUrl` still gives "" and `getThumbnailUrl` still defers to the superclass.

Nothing else in the class needs to change for this. `toByteArray` and `fromByteArray` store the poster path verbatim with `writeUTF` and `readUTF`, and I keep it that way. Cached series with an https poster will start showing their images once read back, with no change to the saved bytes. The loaders keep copying `imagepath` as given. I do not normalise or rewrite the stored path, because `getPosterPath` is public and callers may expect exactly what the server sent.

The relative branch of `getThumbnailUrl` keeps its odd "?SESSID=" + "&" construction and the fixed `2` passed to `buildQueryParams`. Both are outside this task, and the device-side thumbnail service probably relies on that exact shape. The image type still being ignored by `getImageUrl` is likewise untouched, and its comment stays true. I extend the comment to say which poster values are returned unchanged.

The behaviour difference a caller can see is narrow. Poster paths beginning with "https://", or with either scheme in any mix of case, now come back unchanged from both URL methods instead of being resolved against the device or the thumbnail server. Lowercase "http://" posters, relative paths and empty posters give exactly what they give today. I document the accepted forms on `setPosterPath`, since that is where someone setting a poster would look.

A unit test should pin down several cases. An "https://" poster is returned verbatim by both `getImageUrl` and `getThumbnailUrl`, and the same holds for an "HTTP://" poster in capitals. A relative path still goes through the device download builder and through the thumbnail domain with the "?SESSID=&" suffix. An empty poster still yields "" from `getImageUrl`.

One more test should use a path shorter than the scheme, such as "/a", to confirm it is treated as relative and does not fail. A path like "httpx://…" should also stay relative, which shows the match covers the full scheme including the colon and slashes, not just the letters.

The helper sits just before `getDownLoadUrl`, near the other overrides that deal with URLs. It follows the file's brace-on-new-line layout and four-space indentation, apart from the tab-indented `getThumbnailUrl` body. There I keep the existing mixed spaces and tab so the branch reads like its neighbours. No imports are needed, because `TextUtils` is already imported and `regionMatches` is part of `String`.

@@ -32,6 +32,11 @@
     private int      videoCount;
     private String   posterPath  = "";
     private String   seriesName = "";
+    /**
+     * Schemes that mark a poster path as a complete URL, used as it stands rather than resolved
+     * against the device or the thumbnail server. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_POSTER_SCHEMES = { "http://", "https://" };
 
     public String getSeriesName()
     {
@@ -48,6 +53,10 @@
         return posterPath;
     }
 
+    /**
+     * The poster path is either a path relative to the device, or a complete http or https URL
+     * (scheme in any case), which the image and thumbnail URLs then return unchanged.
+     */
     public void setPosterPath(String posterPath)
     {
         this.posterPath = posterPath;
@@ -145,14 +154,14 @@
     public String getImageUrl(int imageType)
     {
         // The image type is ignored: every size gets the same poster URL, or "" when there is no
-        // poster.
+        // poster. A poster that already is an http or https URL is returned unchanged.
         if (TextUtils.isEmpty(posterPath))
         {
             return "";
         }
         else
         {
-            return posterPath.startsWith("http://") ? posterPath : getDev().buildDownloadUrl(posterPath);
+            return isAbsolutePosterUrl(posterPath) ? posterPath : getDev().buildDownloadUrl(posterPath);
         }
     }
     
@@ -163,7 +172,8 @@
 		{
     		return super.getThumbnailUrl(imgType);
 		}
-    	else if(posterPath.startsWith("http://"))
+    	// http and https posters are complete URLs and must not be prefixed with the domain
+    	else if(isAbsolutePosterUrl(posterPath))
     	{
     		return posterPath;
     	}
@@ -240,6 +250,26 @@
         }
     }
 
+    /**
+     * Tells whether the given poster path already is a complete URL. The scheme is compared
+     * without regard to case, so "HTTPS://" counts as well; paths shorter than a scheme do not.
+     */
+    private static boolean isAbsolutePosterUrl(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_POSTER_SCHEMES)
+        {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDownLoadUrl()
     {
